The web error page binding only hands out its views. Every screen that shows the page has to set both hint lines by hand. Nothing stops a screen from leaving the bottom hint empty but visible, where it still takes up its margins under the main hint. I want the binding to fill both hint lines in one step. It should accept either text or string resources. Any line with no text should be hidden and shown again once it has text. Then each error case can show one line or two without repeating visibility logic.

Today the class does two jobs. `inflate` builds the view tree and hands the root to `bind`. `bind` looks up `ivTextLogo`, `tvHint` and `tvHintBottom` by ID and builds the binding, or throws with the resource name of the first view it cannot find. After that the binding just exposes the three public final fields and `getRoot`. It has no idea what the page is for.

That page is an error screen with a main hint and a secondary hint. Not every error has something useful to say in the second line. A caller that just sets text has to remember to call `setVisibility` as well. If it sets null or an empty string and forgets, the bottom TextView stays VISIBLE. Its constraints and margins still apply, so the main hint probably sits off-centre above an empty slot. Screens that reuse one inflated page for several errors have a second trap. Once they hide the bottom line, they must also remember to show it again when a later error does have a second line. This logic belongs next to the views it governs, and this binding is the one place every user of the page goes through.

I want a small public method that takes the main hint and the bottom hint as nullable CharSequence values. It sets each one on its TextView and sets GONE when the text is null or empty, VISIBLE otherwise. I apply the same rule to both lines rather than only the bottom one. A caller that passes nothing for the main hint gets the same result as for the bottom one, and the method stays symmetric and easy to explain. The logo is not touched, because it is not a hint and nothing here says when it should change.

Most callers probably keep their messages in string resources, so I also add an overload that takes two `@StringRes` ints. Resource ID 0 means "no text" and hides that line. Any other ID is resolved through `rootView.getResources().getText`. This keeps styled text intact, which `getString` would drop. The file already reaches resources through `rootView.getResources()` in `bind`, so this follows an existing pattern. The int overload cannot be confused with the CharSequence one: a literal null only fits the CharSequence parameters, and an int only fits the int parameters.

I considered a setter per line, or exposing a flag for the bottom line only. Both push the same pairing of text and visibility back onto the caller. I also considered putting the empty check into `bind`, but `bind` runs before any text is known, so there is nothing to decide there. A single method that takes both lines matches how the page is used: an error screen is shown with its full message at once.

The shared work goes into a private static helper that takes a TextView and a CharSequence. It uses `TextUtils.isEmpty`, which treats null and zero-length text alike, to pick between `View.GONE` and `View.VISIBLE`. `View` is already imported. `TextUtils` from `android.text` and `StringRes` from `androidx.annotation` are new imports, both from libraries the file already depends on. A second private helper maps a resource ID to its text or to null.

The existing API does not change. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures and behaviour. The missing-view message is built exactly as before. Callers that set text on the fields directly keep working, and the new methods only touch the two TextViews when someone calls them. The class header comment describes what the binding does, so it gets a sentence about the hint helpers. Otherwise it would no longer describe the whole class.

Here are two examples. With the new method, `showHints("No connection", null)` gives `tvHint` the text "No connection" and VISIBLE, and gives `tvHintBottom` empty text and GONE. Without it, a caller that only writes `tvHintBottom.setText(null)` leaves that view VISIBLE with its margins still in place. Calling `showHints(R.string.x, 0)` and later `showHints(R.string.x, R.string.y)` on the same binding hides the bottom line the first time. The second time it restores VISIBLE with the resolved text, so a reused page does not carry over a hidden state.

There are a few edge cases. A string made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. I keep that on purpose, because trimming would mean guessing what the caller meant. An invalid non-zero resource ID makes `getText` throw the usual `Resources.NotFoundException`. That is the right failure, since it points straight at the bad ID. The methods must run on the main thread like any other view mutation, which is the same as today.

A test should inflate the binding, or bind a hand-built ConstraintLayout holding the three child IDs. It should call the text overload with one non-empty and one null value and assert both texts and visibilities. It should then call it again with two non-empty values and check that both lines are VISIBLE. For the resource overload, a test should check that 0 hides the line and that a real ID shows the resolved text. Finally, a test should confirm that `ivTextLogo` visibility is unchanged by either call.

@@ -2,10 +2,13 @@
  * Binds a layout rooted in a ConstraintLayout that holds one ImageView and two TextViews, exposed
  * as final fields. inflate builds the view tree and passes its root to bind. bind looks up each
  * child by ID in a fixed order and constructs the binding only once all three are found. The first
- * absent view ends the lookup, and its ID is turned into the error message.
+ * absent view ends the lookup, and its ID is turned into the error message. showHints fills both
+ * hint lines from text or string resources and hides any line that ends up without text, so
+ * callers need not pair every setText with a visibility change.
  */
 package com.fendato.days.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,6 +63,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the given texts in the two hint lines. A line whose text is null or empty is hidden
+   * with View.GONE rather than left as a blank gap, and is shown again once it receives text.
+   */
+  public void showHints(@Nullable CharSequence hint, @Nullable CharSequence hintBottom) {
+    applyHint(tvHint, hint);
+    applyHint(tvHintBottom, hintBottom);
+  }
+
+  /**
+   * Resource form of showHints. A resource ID of 0 counts as no text, so the matching line is
+   * hidden. Other IDs are resolved with getText, which keeps any styling in the string.
+   */
+  public void showHints(@StringRes int hintRes, @StringRes int hintBottomRes) {
+    showHints(textOrNull(hintRes), textOrNull(hintBottomRes));
+  }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getResources().getText(resId);
+  }
+
+  private static void applyHint(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   private PageWebErrorBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivTextLogo,
       @NonNull TextView tvHint, @NonNull TextView tvHintBottom) {
     this.rootView = rootView;
